Every time the settings list is rebuilt, the controller creates a fresh click handler object for each settings item, legal link, button and map row. Rebuilds happen on every data change, so this means steady allocation churn. It also means each new model differs from the previous build's model only by a new handler instance, which probably makes Epoxy treat unchanged rows as changed and rebind them.

Rebuilding should produce no new click handler objects. Clicks must behave exactly as today: the clicked position is emitted on the view model's `itemClickSubject`, and row ids stay the same.

The controller's `buildModels` walks the adapter items and switches on each item's type string to pick a model class. For four of those types (`TYPE_SETTINGS_ITEM`, `TYPE_LEGAL_SETTINGS`, `TYPE_BUTTON_SETTINGS` and `TYPE_MAP_SETTINGS`) it assigns `onClick` a new `a1_2` wrapped around a lambda. That lambda casts `listener` to `SettingsVM` and passes the click's `position1` to `itemClickSubject.accept`. Section titles and separators get no handler.

The lambda reads the instance field `listener`, so it captures `this`. A capturing lambda is a new object each time the expression runs, and the `a1_2` around it is another. So every clickable row costs two allocations on every build.

For a list of a section title, a settings item and a button, one build allocates two lambdas and two `a1_2` objects. A screen with twenty clickable rows allocates forty handler-related objects on every data change. Nothing about those objects differs between rows or between builds. The body never looks at the model, the views, the loop's `index` or the item. It only uses the position argument it receives at click time and the controller's own `listener`. The existing comment in the settings item case already says this: the handler emits the position it is given, not the loop's `index` or `position` variable.

There is a second cost beyond allocation. An Epoxy controller diffs each new build against the previous one, and a model whose fields changed gets rebound. A model whose `onClick` is a brand-new object on every build probably never compares equal to its predecessor, unless `a1_2` defines equality in some way that ignores the wrapped lambda. I still have to check that.

If it does not, every clickable row is rebound on every rebuild, even when title, url and id are identical. That is the hot path I care about: a settings screen that rebuilds while the user scrolls or toggles something should touch only the rows that changed.

Because the handler is identical for every row and every build, the natural fix is to build it once per controller. I will keep it in a private final field, assign it in the constructor right after `listener`, and have the four cases assign that field to `onClick`.

I keep the cast to `SettingsVM` inside the lambda body rather than doing it once in the constructor. Casting in the constructor would make a non-`SettingsVM` listener fail with `ClassCastException` at construction instead of at the first click. That is a visible behaviour change the task does not ask for.

The fragment constructs the controller with its `viewModel` as the listener, which is probably a `SettingsVM`, so either choice would work there. Still, the failure timing should stay where it is today.

I considered a few alternatives. One is a non-capturing lambda that reaches the view model some other way. The JVM caches non-capturing lambdas, but the only route to the view model is through the controller instance, so the body has to capture `this` or an equivalent. Either way that means one object, and a field makes that single instance explicit.

Another is keeping a handler per model type. That buys nothing, because the four bodies are character for character the same.

A third is building the handler lazily on the first build. That would add a null check to the loop for no benefit, since the constructor already has everything the lambda needs.

Inside the constructor the lambda's last parameter no longer has to dodge the loop's `position` local, so I can give it a clearer name. I will read the field as `this.listener`. The lambda only runs at click time, long after construction finishes, so it always sees the assigned value. Reading it after the assignment line also keeps definite-assignment rules satisfied.

The field name is new and private. `getListener` and `getResources` keep their signatures, and the constructor keeps its parameters, so `SettingsController(resources, viewModel)` in the fragment compiles and behaves as before.

Ids are untouched. An item at index 1 with a null url and title "Privacy" still gets id "1nullPrivacy", as it does today, and unknown types still add nothing while advancing `index`. Titles, urls and the `m()` calls stay in place. The only difference in the built models is which `a1_2` object sits in `onClick`.

Take two successive builds over the same two-item list: a settings item and a legal link. Today each build produces two distinct handler instances, four across both builds. With the new code all four `onClick` fields refer to one object created when the controller was made.

Clicking the legal row reported at position 1 emits 1 on `itemClickSubject` before and after. Clicking the settings row at position 0 emits 0. No handler allocation happens on rebuild any more.

Several comments need mending so they stay true. The header says plain items, legal links, buttons and map entries each get a click handler, so I will reword it to say they all use one handler created with the controller. The comment in the settings item case about emitting the received position still holds, but it belongs on the shared handler now, so I will move it there. I will also say why one instance can serve every row: the handler depends on nothing but the click's position and the listener.

One edge case is two different controllers. Each gets its own handler bound to its own listener, so there is no cross-talk.

Another is models that Epoxy keeps from an earlier build. They already hold the same instance, so reuse cannot make a click go to a stale row; the position still comes from the click itself.

A third is a listener that is not a `SettingsVM`. Construction succeeds and the first click throws `ClassCastException`, exactly as now.

A test should build twice with the same list and assert that every clickable model's `onClick` is the same instance, both within a build and across builds. It should also check that section title and separator models still have no handler. Invoking the handler with position 3 must emit 3 on the subject. A second test should construct the controller with a plain `SettingsContract` and confirm that construction does not throw, while a click does.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy models for the settings list from adapter items, choosing the model kind from
  * each item's type string. Section titles and separators only display. Plain items, legal links,
- * buttons and map entries get a click handler that casts the stored listener to SettingsVM and
- * emits the click's position on itemClickSubject, so the listener must be a SettingsVM. The
- * Resources passed in are kept and returned by getResources.
+ * buttons and map entries all use one click handler, created once with the controller, that casts
+ * the stored listener to SettingsVM and emits the click's position on itemClickSubject, so the
+ * listener must be a SettingsVM. The Resources passed in are kept and returned by getResources.
  */
 package de.fennotix.settings.controller;
 
@@ -38,11 +38,23 @@
     private final Resources resources;
     private final SettingsContract listener;
 
+    /**
+     * Click handler shared by every clickable model in every build. It emits the position argument
+     * it receives on click, not any index from the build loop, so one instance serves all rows.
+     * Reusing it keeps rebuilds from allocating a handler per row and keeps otherwise unchanged
+     * models from differing only by a fresh handler.
+     */
+    private final a1_2 itemClickHandler;
+
 
     public SettingsController(Resources mResources, SettingsContract listener) {
         super();
         this.resources = mResources;
         this.listener = listener;
+        // The cast stays inside the handler, so a listener that is not a SettingsVM still fails
+        // only when a row is clicked.
+        this.itemClickHandler = new a1_2((model, parentView, clickedView, clickedPosition) ->
+                        ((SettingsVM) this.listener).itemClickSubject.accept(clickedPosition));
     }
 
     @Override
@@ -80,11 +92,7 @@
                         settingsItemModel.m();
                         settingsItemModel.title = adapterItem.title;
                         settingsItemModel.m();
-                        // The handler emits the position argument it receives on click, not this
-                        // loop's index or position variable.
-                        settingsItemModel.onClick =
-                                new a1_2((model, parentView, clickedView, position1) ->
-                                                ((SettingsVM) listener).itemClickSubject.accept(position1));
+                        settingsItemModel.onClick = itemClickHandler;
                         add(settingsItemModel);
                         break;
 
@@ -97,8 +105,7 @@
                         // Legal items are the only kind that also copy the url into their model.
                         legalModel.url = adapterItem.url;
                         legalModel.m();
-                        legalModel.onClick = new a1_2((model, parentView, clickedView, position1) ->
-                                        ((SettingsVM) listener).itemClickSubject.accept(position1));
+                        legalModel.onClick = itemClickHandler;
                         add(legalModel);
                         break;
 
@@ -108,9 +115,7 @@
                         settingsButtonModel.m();
                         settingsButtonModel.title = adapterItem.title;
                         settingsButtonModel.m();
-                        settingsButtonModel.onClick =
-                                new a1_2((model, parentView, clickedView, position1) ->
-                                                ((SettingsVM) listener).itemClickSubject.accept(position1));
+                        settingsButtonModel.onClick = itemClickHandler;
                         add(settingsButtonModel);
                         break;
 
@@ -120,9 +125,7 @@
                         settingsMapModel.m();
                         settingsMapModel.title = adapterItem.title;
                         settingsMapModel.m();
-                        settingsMapModel.onClick =
-                                new a1_2((model, parentView, clickedView, position1) ->
-                                                ((SettingsVM) listener).itemClickSubject.accept(position1));
+                        settingsMapModel.onClick = itemClickHandler;
                         add(settingsMapModel);
                         break;
 
